Both frame-drawing routines take a mirror flag, but they ignore it, so a frame always comes out as stored. To make a creature, a shot or an effect face the other way today, the art would have to be drawn twice. Passing true should draw the frame flipped left to right. Every part should be reversed and its horizontal offset reflected about the draw point, so the frame faces the opposite direction and stays anchored where it was. Unmirrored drawing must look exactly as it does now, in both the pre-cut and the clipped-sheet paths.

Both versions of drawFrame have the same signature tail, anchor and mirror, and neither reads mirror. The pre-cut version calls drawImage for each part at x plus dx and y plus dy. The sheet version sets a clip of the part's width and height at that same spot, then draws the whole sheet shifted back by the part's sheet coordinates, so only the part shows through. The comment above the first version says outright that callers pass no mirror, so the frame is drawn as stored. The flag is part of the interface and does nothing. Any caller that sets it gets an unflipped frame without any sign that something is wrong.

A mirrored frame has two halves. Each part's pixels have to be reversed horizontally. Each part's position also has to be reflected about the draw point. Flipping only the pixels would leave every limb on the wrong side of the body. Take a part 10 wide with dx of 4, drawn at x of 100. Today it covers columns 104 to 113 whatever the flag says. Reflected, column c maps to 199 minus c, so the part has to cover 86 to 95. That gives a left edge of x minus dx minus w, which is 100 minus 4 minus 10, or 86. Vertical offsets do not change. I will put that rule in one small private helper, partX, that returns x plus dx normally and x minus dx minus w when mirrored. Both drawing paths can then share it and cannot drift apart.

For the pixel flip, the code already relies on the transform-aware API: sliceImage calls Image.createImage with a region and a transform argument. So Graphics.drawRegion with Sprite.TRANS_MIRROR is available on the same platform. It only needs the import of javax.microedition.lcdui.game.Sprite. One alternative would be to slice a second, pre-mirrored set of images in sliceImage. That would double the image memory for every sheet, and the clipped-sheet path would still need its own answer. Another would be to mirror the whole sheet once. That would not help either, because the part coordinates in parts refer to the unmirrored sheet. drawRegion flips at draw time with no extra storage, so I will use it.

In the pre-cut path, the mirrored branch calls drawRegion over the whole part image, from 0,0 at its own width and height. It takes the width from the image itself, because that is what is being drawn, and that width equals the parts entry it was sliced from. The unmirrored branch keeps the drawImage call exactly as today. The only difference is that the image and the y position are read into locals first.

In the sheet path, a mirrored part no longer needs the clip trick. drawRegion can take the part's rectangle straight from the sheet, parts[p] and parts[p+1] at w by h, and draw it flipped at the reflected position. The unmirrored branch keeps the setClip and shifted drawImage. Its px now comes from partX with mirror false, which gives the same x plus dx as before. GameUtil.resetClip still runs after the loop in both cases. In the mirrored case it resets a clip the loop never changed, and that matches what happens today.

The anchor is still passed through to each part, as it is now. The reflection assumes the offsets describe top-left placement, which is what anchor 0 means and what the callers pass. The new comments say this rather than pretend the flag composes with arbitrary anchors. Giving anchor a meaning for the whole frame would mean computing frame bounds, and that is a separate change.

Every current caller, whether drawing from EffectSink, Shell or the shield drawing in BattleStage, passes anchor 0 and false. So each of them goes through the unmirrored branch, and its drawImage and setClip calls get the same arguments as before. No caller changes and no data format changes. The class comment gets a sentence saying that a frame can be drawn mirrored. The method comments change too, since "drawn as stored" no longer holds once the flag is honoured.

A few edge cases matter. A frame with no triples draws nothing in either branch. A part with dx of 0 and width w, mirrored, lands at x minus w, directly left of the draw point, so a frame centred on x stays centred. A negative dx, for a part left of the point, reflects to the right: dx of minus 12 with w of 6 at x of 100 gives a left edge of 106. drawRegion throws if the source rectangle leaves the image. In the pre-cut path that cannot happen, because the rectangle is the whole sliced image; in the sheet path it is the parts rectangle, which for the dundi sheet sliceImage never cut.

A test should draw a frame into an off-screen image with mirror false and mirror true. With mirror false, the pixels should match the current output exactly in both paths. With mirror true, the result should equal the unmirrored one reflected about the draw x. The pre-cut and sheet paths should produce identical mirrored output for the same frame. An asymmetric test part, such as one with a single marked left column, should show up at the right edge after the flip.

@@ -2,11 +2,13 @@
 import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Frame data: a sheet cut into parts (x, y, w, h), frames that place parts around a draw point as
  * (partIndex, dx, dy) triples, and sequences of frame ids. The .mdat, .fdat and .pdat files share
- * one format: a count, then per entry its length and its shorts.
+ * one format: a count, then per entry its length and its shorts. A frame can be drawn mirrored: each
+ * part is then flipped left to right and placed on the other side of the draw point.
  */
 public final class Sprites {
     private static short[][] readTable(String path) {
@@ -47,25 +49,43 @@
         return images;
     }
 
-    // Draws pre-cut part images. Both callers pass anchor 0 and no mirror, so the frame is drawn as stored.
+    // Draws pre-cut part images, placed as for a top-left anchor. With mirror set, each part is flipped
+    // left to right and its offset reflected about x, so the frame faces the other way.
     static void drawFrame(Image[] images, Graphics g, short[] frame, short[] parts, int x, int y, int anchor, boolean mirror) {
         for (int i = 0; i < frame.length; i += 3) {
-            g.drawImage(images[frame[i]], x + frame[i + 1], y + frame[i + 2], anchor);
+            Image part = images[frame[i]];
+            int py = y + frame[i + 2];
+            if (mirror) {
+                int w = part.getWidth();
+                g.drawRegion(part, 0, 0, w, part.getHeight(), Sprite.TRANS_MIRROR, partX(x, frame[i + 1], w, true), py, anchor);
+            } else {
+                g.drawImage(part, x + frame[i + 1], py, anchor);
+            }
         }
     }
 
-    // Draws the parts straight from the whole sheet, each through a clip of its size.
+    // Draws the parts straight from the whole sheet. Unmirrored, each goes through a clip of its size;
+    // mirrored, the part's region of the sheet is drawn flipped and placed on the other side of x.
     static void drawFrame(Graphics g, Image sheet, short[] frame, short[] parts, int x, int y, int anchor, boolean mirror) {
         for (int i = 0; i < frame.length; i += 3) {
             int p = frame[i] * 4;
             int w = parts[p + 2];
             int h = parts[p + 3];
-            int px = x + frame[i + 1];
+            int px = partX(x, frame[i + 1], w, mirror);
             int py = y + frame[i + 2];
-            g.setClip(px, py, w, h);
-            g.drawImage(sheet, px - parts[p], py - parts[p + 1], anchor);
+            if (mirror) {
+                g.drawRegion(sheet, parts[p], parts[p + 1], w, h, Sprite.TRANS_MIRROR, px, py, anchor);
+            } else {
+                g.setClip(px, py, w, h);
+                g.drawImage(sheet, px - parts[p], py - parts[p + 1], anchor);
+            }
         }
         GameUtil.resetClip(g);
+    }
+
+    // Left edge of a part w wide placed dx from the draw point; mirrored, the offset is reflected about x.
+    private static int partX(int x, int dx, int w, boolean mirror) {
+        return mirror ? x - dx - w : x + dx;
     }
 
     // The loaders of the small classes that nothing else starts.
